A wheel item accepts any alpha and scale, so a layout computed for far-off items can produce a negative or above-one alpha, a negative (mirroring) scale, or NaN. The animation then tweens toward meaningless targets. Each item should always carry a usable opacity and a non-negative scale.

Today the constructor copies every float straight into its final field. It only checks that gameId and title are non-null. `alpha` and `scale` are not transforms that can take any value. An opacity only means something between 0 and 1, and a scale below 0 flips the item instead of shrinking it. The wheel rendering animates toward `item.alpha` and scales toward `item.scale`. So a layout formula that overshoots sends that tween past the visible range, and a NaN breaks the animation outright. A negative alpha also makes two items that both render as invisible compare unequal, which causes needless updates.

I want the value itself to enforce the range, because it is the single place every item passes through. Clamping at each read site would have to be repeated, and it would still leave `equals` and `toString` reporting the bad value. The translation and rotation values legitimately take any sign, so they stay as they are. I use two small private static helpers so the constructor stays a flat list of assignments. NaN is checked explicitly because `Math.min` and `Math.max` pass NaN through. Such an item becomes 0 and is hidden rather than shown at an undefined size or opacity.

Example: an alpha of -0.25 is stored as -0.25 today and as 0.0 afterwards. An alpha of 1.4 becomes 1.0. A scale of -0.5 becomes 0.0, and a NaN alpha becomes 0.0. In-range values such as alpha 0.6 and scale 1.2 are unchanged, so well-behaved callers see no difference. One subtle case: `Math.max(0.0f, -0.0f)` yields 0.0f, so an alpha of -0.0 now equals an alpha of 0.0 under the existing `Float.compare` check. Because it is stored as 0.0, it also hashes the same. `toString` reflects the stored values, so it prints the clamped numbers.

Tests should cover alpha below 0, above 1 and NaN, scale below 0 and NaN, and a boundary value of exactly 1. The class comment needs a sentence describing the new guarantee, and so does the constructor documentation.

@@ -2,7 +2,8 @@
  * Immutable value for one wheel item: game id, title, an optional media path, a focus flag, an
  * integer wheelDistance, and five float transform values. equals, hashCode and toString cover all
  * ten fields in the same order. Two separately built items with identical values therefore compare
- * equal. Only gameId and title are required to be non-null.
+ * equal. Only gameId and title are required to be non-null. alpha is kept within 0 to 1 and scale
+ * is kept at or above 0; NaN in either becomes 0.
  */
 package app.classic2;
 
@@ -24,7 +25,8 @@
     /**
      * The parameter order differs from the field order: gameId, title, mediaPath, isFocused,
      * wheelDistance, scale, alpha, translationX, translationY, rotationZ. gameId and title throw
-     * on null; mediaPath may be null.
+     * on null; mediaPath may be null. alpha is clamped to 0..1 and scale to at least 0, with NaN
+     * mapped to 0 for both.
      */
     public ClassicWheelItemUi(String str, String str2, String str3, boolean z, int i, float f, float f2, float f3, float f4, float f5) {
         Intrinsics.checkNotNullParameter(str, "gameId");
@@ -34,11 +36,25 @@
         this.mediaPath = str3;
         this.isFocused = z;
         this.wheelDistance = i;
-        this.scale = f;
-        this.alpha = f2;
+        this.scale = clampNonNegative(f);
+        this.alpha = clampUnit(f2);
         this.translationX = f3;
         this.translationY = f4;
         this.rotationZ = f5;
+    }
+
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    private static float clampNonNegative(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, f);
     }
 
     @Override
